The avatar on the personal centre screen behaves differently depending on how it is drawn. On opening, the letter circle is hidden before the photo has arrived, so a slow load leaves a blank spot. After an upload, an old photo is likewise not covered while the new one loads. The circle should stay up until a photo is ready, and come back if it fails, in both cases. The camera and gallery pickers should also share one set of crop and compression settings, and always get our crop colours, even when filling in the profile fails partway.

The avatar has two views, userImage for the photo and userNameCircle for the first letter of the name, and exactly one of them should carry the picture at any moment. Today that rule is written twice, once in initData and once in showUploadTip, and the two copies disagree. The disagreement is what a user sees, so I treat this as a behaviour problem first and a duplication problem second.

In initData, when the cached bean has a photo, userImage becomes VISIBLE and userNameCircle becomes GONE before Glide is even asked to load. Its onResourceReady does nothing but return false, and onLoadFailed swaps the views back. So between opening the screen and the end of the load, the circle is gone and the image view has nothing of ours in it. On a fast connection nobody notices; on a slow one there is a hole where the avatar belongs.

In showUploadTip the views are not touched before the load, and both listener methods set visibility. That is right when the letter circle is on screen at that moment, because it stays until the new photo is ready. When an older photo is on screen, the circle is already hidden, and Glide clears an image view when a load without a placeholder starts, so the blank spot appears there too. Neither copy is right for every starting state, which is why I do not simply pick one and paste it over the other.

I want one method, showAvatar, that takes the photo and owns the whole sequence: show the circle, then load, then swap on success. An empty or null photo stops after the first step with the image GONE, which matches the else branch in initData. Both places then call it, and the order of steps no longer depends on what was shown before.

The order inside that method matters. If the photo is already in Glide's memory cache, the listener can run before into returns. Setting the circle visible after the call would then undo a successful load and hide a finished photo. So the starting state has to be set before the request is built, and only the listener changes it afterwards.

While the load runs I make userImage INVISIBLE, not GONE. Glide asks the view for its size before it loads, and a GONE view whose size depends on layout may never be measured, so the load might never start. An INVISIBLE view still takes part in layout. The price is that, if the two views are laid out side by side instead of on top of each other, the image reserves its space during the load. They probably overlap, since they stand in for each other, but that should be checked against the layout. On failure the image goes to GONE, as it does now.

Take a bean with a non-empty photo and a name beginning with A, on a slow network. Under the present lines the circle with "A" is GONE and userImage is VISIBLE but without a photo until the load ends. Under the new lines the circle with "A" is VISIBLE and userImage is INVISIBLE during that time; on success they become GONE and VISIBLE, and on failure userImage becomes GONE while the "A" simply stays. The end states are the same as today; only the waiting state differs.

The second weakness is pictureStyle. It is a field assigned as the last step inside the try block of initData, and the catch only prints the stack trace. If any earlier step throws, the field stays null for the life of the screen, yet the pickers still pass it to setPictureCropStyle. The crop screen then probably falls back to the library's own colours, though what exactly it does with null would need checking.

The style depends on nothing but colour resources and one literal, so nothing ties it to the profile data. I could move the assignment ahead of the try block, but the field would remain a piece of state that only matters when a picker opens. Building it at launch time is simpler: it exists whenever it is needed and there is no order to get wrong. For example, if an exception is thrown while a contact field is being set, today pictureStyle is null at the next pick; afterwards the pick still gets a style built from c_393a3e, the parsed #393a3e and white, with true as its last argument.

That leads to the picker chains. The camera and gallery branches repeat the same long run of settings: 1:1 aspect ratio, a 150 by 150 crop, minimumCompressSize 20, compressQuality 60 and so on. The only real differences are openCamera against openGallery, the selectionMode(PictureConfig.SINGLE) call on the gallery side, and the request code. A setting changed in one and missed in the other would give users different avatars depending on the source.

So each branch keeps only what is its own and hands the resulting PictureSelectionModel to launchPicker together with its request code. I leave selectionMode on the gallery branch and do not add it to the camera one, because that would alter the camera configuration for no reason. On the gallery side the selection mode is now set before the crop style instead of after it; these are separate settings, so that order should not matter. The crop toolbar title moves into the shared method as well, since both chains use it. This needs one import, PictureSelectionModel from the picker library already in use.

onActivityResult has the same shape: two case blocks with identical bodies. I let REQUEST_CAMERA and CHOOSE_REQUEST share one body, which still uploads the first item's compressed path and still does nothing for an empty selection. Any other request code is ignored, as before. Both codes are still needed, because each picker returns under its own.

Nothing outside should notice the restructuring. The settings screen starts this activity by its class, and the view binding calls changeUserName, clickmeetKey and clickUserImage; none of those names or signatures changes. In showUploadTip only the drawing part changes. Writing the path into the cached bean and the stored contact still comes first, so the cached data is current before the avatar is redrawn.

A test should pin the visibility states: circle up and image not visible while a load is pending, swapped on success, circle up and image GONE on failure, and the same for a null and an empty photo. It should run the upload case twice, starting once from the circle and once from an older photo, since the second start is the one that goes wrong today. For the pickers, it is worth making a profile step throw and checking that a non-null crop style still reaches both sources, and that each source keeps its own request code.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile from cached login data and lets the user replace the avatar.
- * initData fills in the name, contact fields, department and meeting key. It shows either the
- * photo, loaded with a circular crop, or a circle holding the first letter of the name, and falls
- * back to the circle if the load fails. Tapping the avatar hands a camera-permission request to
- * the presenter. onUploadStart opens a camera/gallery sheet, and the chosen picker returns a
- * cropped, compressed image through onActivityResult, which passes its path to uploadAvatar.
+ * initData fills in the name, contact fields, department and meeting key. showAvatar draws the
+ * avatar: a circle holding the first letter of the name, replaced by the photo, loaded with a
+ * circular crop, once that photo is ready. Tapping the avatar hands a camera-permission request
+ * to the presenter. onUploadStart opens a camera/gallery sheet, and launchPicker opens the chosen
+ * picker with shared settings. The picker returns a cropped, compressed image through
+ * onActivityResult, which passes its path to uploadAvatar.
  * showUploadTip takes a new photo path, writes it into the cached login bean and the stored
  * contact, and reloads the avatar.
  */
@@ -38,6 +39,7 @@
 import com.flyco.roundview.RoundTextView;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -86,11 +88,6 @@
     private CommonBottomDialog   bottomDialog;
     private SweetAlertDialog     sweetDialog;
     /**
-     * Built near the end of initData and passed to both pickers. If anything in initData throws
-     * earlier, it stays null.
-     */
-    private PictureCropParameterStyle pictureStyle;
-    /**
      * Bound through PersonCenterActivity_ViewBinding when ButterKnife.bind runs in onCreate. All
      * of these ids are required there, so each field is non-null after binding.
      */
@@ -126,8 +123,8 @@
         setTitle(getString(R.string.grzx));
 
         // Every step of the profile setup sits in one try block. An exception anywhere, for
-        // example from missing cached data, is printed, and the steps after it are skipped,
-        // including the one that builds pictureStyle.
+        // example from missing cached data, is printed, and the steps after it are skipped.
+        // The pickers need nothing that is set up here.
         try {
             tvName.setText(getString(R.string.xingming));
             tvValue.setText(CacheDataUtil.getUserName());
@@ -145,31 +142,8 @@
                     userNameCircle.setText(CacheDataUtil.getUserName().substring(0, 1));
                 }
 
-                // When a photo URL is present, the image is shown and the letter circle is hidden
-                // before the load finishes. onLoadFailed reverses that. Both listener methods
-                // return false, so Glide still applies its normal result handling to the target.
-                if (!TextUtils.isEmpty(CacheDataUtil.getLoginResponseBean().getPhoto())) {
-                    userImage.setVisibility(View.VISIBLE);
-                    userNameCircle.setVisibility(View.GONE);
-                    ((RequestBuilder) Glide.with(activityContext).load(CacheDataUtil.getLoginResponseBean().getPhoto())
-                            .listener(new RequestListener() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                    userImage.setVisibility(View.GONE);
-                                    userNameCircle.setVisibility(View.VISIBLE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .circleCrop()).into(userImage);
-                } else {
-                    userImage.setVisibility(View.GONE);
-                    userNameCircle.setVisibility(View.VISIBLE);
-                }
+                // A user without a photo is handled there too, by keeping the letter circle.
+                showAvatar(CacheDataUtil.getLoginResponseBean().getPhoto());
                 // This hides the meeting-key row for users without a personal room. Nothing here
                 // makes it visible again; the layout default applies otherwise.
                 if (!CacheDataUtil.getLoginResponseBean().isPersonalRoom()) {
@@ -183,12 +157,6 @@
             if (CacheDataUtil.getLoginResponseBean() != null && (CacheDataUtil.getLoginResponseBean().getOrgType() == 3 || CacheDataUtil.getLoginResponseBean().getOrgType() == 5)) {
                 kt_arrow_right.setVisibility(View.INVISIBLE);
             }
-            // The crop screen's colours come from the c_393a3e and white resources plus a parsed
-            // literal. The final true is passed as the style's last flag.
-            pictureStyle = new PictureCropParameterStyle(ContextCompat.getColor(this, R.color.c_393a3e),
-                    ContextCompat.getColor(this, R.color.c_393a3e), Color.parseColor("#393a3e"),
-                    ContextCompat.getColor(this, R.color.white), true);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,6 +207,41 @@
     }
 
     /**
+     * The one place that draws the avatar. The letter circle is shown first and stays up until
+     * the photo is ready, so a slow or failed load never leaves a blank spot.
+     *
+     * @param photo the photo to load; null or empty keeps the letter circle
+     */
+    private void showAvatar(String photo) {
+        // The starting state is set before the load, because a photo in Glide's memory cache can
+        // reach onResourceReady before into returns.
+        userNameCircle.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(photo)) {
+            userImage.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE rather than GONE while loading: the view is still measured, and Glide needs
+        // its size to start the load.
+        userImage.setVisibility(View.INVISIBLE);
+        // Both listener methods return false, so Glide still applies its normal result handling
+        // to the target.
+        ((RequestBuilder) Glide.with(activityContext).load(photo).listener(new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                userImage.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                userNameCircle.setVisibility(View.GONE);
+                userImage.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).circleCrop()).into(userImage);
+    }
+
+    /**
      * Each action carries its title string and that string's resource id. itemClickCallback
      * switches on the id, so paizhao and congxiangcexuanze act as the keys for camera and gallery.
      */
@@ -263,23 +266,18 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The two request codes match the forResult calls in itemClickCallback. Both branches take
-        // only the first item's compressed path, since compress(true) is set for both pickers.
+        // The two request codes are the ones itemClickCallback passes to launchPicker. Only the
+        // first item's compressed path is taken, since compress(true) is set for both pickers.
         switch (requestCode) {
-            case PictureConfig.REQUEST_CAMERA: {
+            case PictureConfig.REQUEST_CAMERA:
+            case PictureConfig.CHOOSE_REQUEST:
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
                     uploadImage(selectList.get(0).getCompressPath());
                 }
-            }
-            break;
-            case PictureConfig.CHOOSE_REQUEST: {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    uploadImage(selectList.get(0).getCompressPath());
-                }
-            }
-            break;
+                break;
+            default:
+                break;
         }
     }
 
@@ -328,64 +326,17 @@
                 @Override
                 public void onItemClick(View view, BottomActionBean actionBean, int position) {
                     if (actionBean != null) {
-                        // The crop options only set the crop screen's toolbar title, and both
-                        // pickers share them.
-                        UCrop.Options cropOptions = new UCrop.Options();
-                        cropOptions.setToolbarTitle(activityContext.getResources().getString(R.string.update_user_image));
+                        // Each branch sets only what is particular to its source. launchPicker
+                        // adds the crop and compression settings.
                         switch (actionBean.getTitleRes()) {
                             case R.string.paizhao:
-                                // Camera picker: one image, cropped 1:1 to 150×150 with a
-                                // free-style crop frame and no grid. It is compressed at quality
-                                // 60, with files at or below minimumCompressSize 20 left as they
-                                // are, and it returns under REQUEST_CAMERA.
-                                PictureSelector.create(PersonCenterActivity.this)
-                                        .openCamera(PictureMimeType.ofImage())
-                                        .setPictureCropStyle(pictureStyle)
-                                        .loadImageEngine(ImageEngine.getInstance())
-                                        .enableCrop(true)
-                                        .withAspectRatio(1, 1)
-                                        .showCropFrame(true)
-                                        .showCropGrid(false)
-                                        .cropImageWideHigh(150, 150)
-                                        .previewImage(true)
-                                        // 开启压缩
-                                        .compress(true)
-                                        .minimumCompressSize(20)
-                                        .compressQuality(60)
-                                        .freeStyleCropEnabled(true)
-                                        .rotateEnabled(false)
-                                        .scaleEnabled(true)
-                                        .isDragFrame(false)
-                                        .synOrAsy(false)
-                                        .basicUCropConfig(cropOptions)
-                                        .forResult(PictureConfig.REQUEST_CAMERA);
+                                launchPicker(PictureSelector.create(PersonCenterActivity.this)
+                                        .openCamera(PictureMimeType.ofImage()), PictureConfig.REQUEST_CAMERA);
                                 break;
                             case R.string.congxiangcexuanze:
-                                // Gallery picker in SINGLE selection mode with the same crop and
-                                // compression settings as the camera branch. It returns under
-                                // CHOOSE_REQUEST, which onActivityResult handles in the same way.
-                                PictureSelector.create(PersonCenterActivity.this)
+                                launchPicker(PictureSelector.create(PersonCenterActivity.this)
                                         .openGallery(PictureMimeType.ofImage())
-                                        .setPictureCropStyle(pictureStyle)
-                                        .selectionMode(PictureConfig.SINGLE)
-                                        .loadImageEngine(ImageEngine.getInstance())
-                                        .enableCrop(true)
-                                        .withAspectRatio(1, 1)
-                                        .showCropFrame(true)
-                                        .showCropGrid(false)
-                                        .cropImageWideHigh(150, 150)
-                                        .previewImage(true)
-                                        // 开启压缩
-                                        .compress(true)
-                                        .minimumCompressSize(20)
-                                        .compressQuality(60)
-                                        .freeStyleCropEnabled(true)
-                                        .rotateEnabled(false)
-                                        .scaleEnabled(true)
-                                        .isDragFrame(false)
-                                        .synOrAsy(false)
-                                        .basicUCropConfig(cropOptions)
-                                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                                        .selectionMode(PictureConfig.SINGLE), PictureConfig.CHOOSE_REQUEST);
                                 break;
                             default:
                                 break;
@@ -393,6 +344,49 @@
                     }
                 }
             };
+
+    /**
+     * Opens a picker with the avatar settings shared by camera and gallery. The image is cropped
+     * 1:1 to 150×150 with a free-style crop frame and no grid, then compressed at quality 60, with
+     * files at or below minimumCompressSize 20 left as they are.
+     *
+     * @param model       the camera or gallery selection to complete
+     * @param requestCode the code under which onActivityResult receives the image
+     */
+    private void launchPicker(PictureSelectionModel model, int requestCode) {
+        // The crop options only set the crop screen's toolbar title.
+        UCrop.Options cropOptions = new UCrop.Options();
+        cropOptions.setToolbarTitle(activityContext.getResources().getString(R.string.update_user_image));
+        model.setPictureCropStyle(buildCropStyle())
+                .loadImageEngine(ImageEngine.getInstance())
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .showCropFrame(true)
+                .showCropGrid(false)
+                .cropImageWideHigh(150, 150)
+                .previewImage(true)
+                // 开启压缩
+                .compress(true)
+                .minimumCompressSize(20)
+                .compressQuality(60)
+                .freeStyleCropEnabled(true)
+                .rotateEnabled(false)
+                .scaleEnabled(true)
+                .isDragFrame(false)
+                .synOrAsy(false)
+                .basicUCropConfig(cropOptions)
+                .forResult(requestCode);
+    }
+
+    /**
+     * The crop screen's colours come from the c_393a3e and white resources plus a parsed literal.
+     * The final true is passed as the style's last flag.
+     */
+    private PictureCropParameterStyle buildCropStyle() {
+        return new PictureCropParameterStyle(ContextCompat.getColor(this, R.color.c_393a3e),
+                ContextCompat.getColor(this, R.color.c_393a3e), Color.parseColor("#393a3e"),
+                ContextCompat.getColor(this, R.color.white), true);
+    }
 
     @Override
     public void showUploadTip(String path) {
@@ -414,24 +408,7 @@
                 }
             }
 
-            ((RequestBuilder) Glide.with(activityContext).load(path).listener(new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    // Unlike the load in initData, both outcomes set visibility here, because the
-                    // letter circle may be showing when an upload succeeds.
-                    userNameCircle.setVisibility(View.VISIBLE);
-                    userImage.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    userNameCircle.setVisibility(View.GONE);
-                    userImage.setVisibility(View.VISIBLE);
-                    return false;
-                }
-            }).circleCrop()).into(userImage);
-
+            showAvatar(path);
         }
     }
 
